The asset URL builder is not safe to run twice. Passing an already built asset URL back through it, for example a value taken from the shared constants after a location change, puts the host prefix in front a second time and gives a broken URL. Building should be idempotent, and callers should have a way to ask whether a string is already a full asset URL.

Today formUrl does two things in sequence. A chain of case-sensitive contains checks rewrites "b2c" to "b2c/c" for the listed country/language segments. Then the method unconditionally glues the fixed host literal in front and returns the result. getAssetsPath only ever delegates to formUrl. Nothing checks whether the input is a bare server path or an already finished URL. The splash screen, the base activity and the change-location fragment all call getAssetsPath and store the results in shared constants or preferences. It is easy for one of those stored values to be fed back in, and then the prefix appears twice.

I want formUrl to accept either form. If the input already starts with the host prefix, that prefix is stripped first, the locale rewrite runs on the remaining path, and the prefix is added back once. I prefer this to returning a prefixed input untouched. A hand-built URL that carries the prefix but lacks the "/c" segment then still gets normalised the same way a bare path does. I move the literal into a private constant so the check and the concatenation cannot drift apart. I also add a small public isAssetsUrl so callers can test a stored value without building anything. It returns false for null, and that does not change formUrl's behaviour for null, which still fails at the first contains call as it does now.

Take "/b2c/gb/en/x". Both now and afterwards it becomes the host prefix followed by "/b2c/c/gb/en/x". Feeding that result back in currently gives the prefix twice followed by "/b2c/c/gb/en/x". No locale pattern matches a second time, because "b2c/c/gb/en" does not contain "b2c/gb/en". So the only damage is the doubled host. With the new check the prefix is stripped, no pattern matches the remaining path, and the prefix is added once, so the output equals the input. An unlisted path such as "/b2c/br/pt/x" still just gets the prefix, as before.

The rewrite chain itself stays the same, so every raw server path that callers pass today produces exactly the same string. getAssetsPath keeps its signature and, for raw paths, its behaviour, while an already built URL passed to it now comes back with a single prefix through formUrl, and getAPIType is untouched. The class comment promises that the prefix is "always" put in front. That is no longer literally the whole story, so I reword it to say that an input already carrying the prefix is treated as its path. The comment before the final concatenation still holds, because the prefix is still added whether or not a locale matched.

A test should pin down that formUrl(formUrl(p)) equals formUrl(p) for a listed locale, for an unlisted locale and for the "SA" segment. It should check that raw paths give the same output as before. It should also check isAssetsUrl for a built URL, a raw path and null.

@@ -2,7 +2,9 @@
 
 /**
  * Builds asset URLs from a server path. For a listed set of country/language segments it inserts
- * "/c" after "b2c", and then always puts a fixed host prefix in front.
+ * "/c" after "b2c", and then puts a fixed host prefix in front. An input that already starts with
+ * that prefix is treated as its path, so building a built URL again gives the same URL instead of
+ * a doubled prefix.
  */
 public class ConfigurationType {
 
@@ -18,7 +20,14 @@
 		return  formUrl(serverUrl);
 	}
 
+	private static final String ASSETS_HOST = "https://www.assets.example/wrx";
+
 	public static String formUrl(String baseUrl) {
+
+		// An already built URL is reduced to its path first, so the prefix is never added twice.
+		if (isAssetsUrl(baseUrl)) {
+			baseUrl = baseUrl.substring(ASSETS_HOST.length());
+		}
 
 		// Checks are case-sensitive substring matches. replace changes every "b2c", so
 		// "/b2c/gb/en/x" becomes "/b2c/c/gb/en/x". After one replacement no later pattern can
@@ -91,8 +100,16 @@
 			baseUrl = baseUrl.replace("b2c", "b2c/c");
 		}
 		// The prefix is added whether or not any locale matched.
-		baseUrl = "https://www.assets.example/wrx" + baseUrl;
+		baseUrl = ASSETS_HOST + baseUrl;
 		return baseUrl;
+	}
+
+	/**
+	 * Tells whether the given string is already a full asset URL, that is, whether it starts with
+	 * the host prefix that formUrl puts in front. Returns false for null.
+	 */
+	public static boolean isAssetsUrl(String url) {
+		return url != null && url.startsWith(ASSETS_HOST);
 	}
 
 	public static String getAPIType() {
